The results list on the knowledge search screen shows each title as plain text, so nothing tells the user why an entry came back or where their words occur in it. With long or similar titles they have to reread every row. Please make the parts of each result title that match the search stand out in colour, ignoring letter case and coping with queries of several words. The marking must belong to the search that produced the rows on screen, not to whatever is in the search box now. Titles without a match should look as they do today.

The row code puts the title on screen with tv_groupname.setText(itemBean.getTopicTitle()), a bare string. The query has already left the screen by then: search hands it to creat.pS under "searchContent" and keeps no copy. So when the rows are drawn, nothing records what the user asked for, and the list cannot point at the matching words even though that is the first thing a reader of search results looks for.

The need therefore has two halves. The activity has to remember the query in a form that belongs to the rows being shown, and the adapter has to turn a title into text with marks on it. The second half is ordinary Android work with a SpannableString and a ForegroundColorSpan, while the first half is where a careless version goes wrong.

The tempting shortcut is to read et_search while drawing a row. That ties the marks to the box instead of the results. A user who searches for "java", gets a list, and then starts typing "python" would see recycled rows lose their marks while scrolling, because each row would be compared with the half-typed text. The box is simply the wrong source once the request has gone out.

So I keep two values. requestedQuery is written in search, just before the post, and shownQuery is what the visible rows answer. The second takes the first's value right after knowledgeList is refilled and before refreshAdapter runs. If a reply never gets as far as refilling the list, shownQuery stays put too, and the old rows keep the marks of the search that produced them. One variable would not give that, since a new search would change the marks under an old list.

There is a limit here that I accept. The post passes the fixed tag 1, and returnJsonResult is told only the JSON and that tag, so two overlapping searches cannot be told apart. If an earlier reply lands after a later search has been sent, its rows are marked with the later query until the later reply replaces them. Giving each request its own tag would solve it, but it would change how replies are routed for the sake of a cosmetic and probably brief mismatch. The titles themselves are never wrong.

For matching I prefer the whole query first. If the title contains it, only those occurrences are coloured; if it does not, each word of the query is coloured on its own. The order matters for short words: with the query "java io" and the title "Java IO in Studio", marking words straight away would also colour the "io" at the end of "Studio", which is noise. With the phrase found, only "Java IO" is marked.

Splitting into words needs some care with Chinese input. The user may well type a full-width space between words, and the plain \s class in Java's regular expressions does not promise to cover it, so I name \u3000 in the pattern explicitly. Such a space at the front of the query, which trim does not strip, yields an empty first piece when split. An empty word would match everywhere with length zero and never move the scan forward, so empty pieces are dropped while the word list is built.

Letter case is ignored through regionMatches with its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the real title. regionMatches works on the original title, so every offset it confirms can go directly into setSpan.

Take the title "Java 入门教程" and the query "java". Today the view receives that plain string and all of it has the row's normal colour. With the change the scan matches at offset 0, and characters 0 to 4 carry the match colour while the rest keeps its own. With the query "java 入门" the whole seven-character query matches at 0, so the span runs from 0 to 7 and the words are not tried separately.

Now take the title "入门必读：Java 基础" with that same query "java 入门". The phrase does not occur, so the words are tried in turn: "java" is found at offset 5 and coloured from 5 to 9, and "入门" is found at 0 and coloured from 0 to 2. Today this title is plain as well, and the reader has to work out alone that both words are present in reverse order.

Some results will probably have no match in the title at all, because the server may look at the content too. In that case both steps find nothing, and the view gets a SpannableString with no spans, which reads exactly like the plain title. A null or empty title is returned untouched, so setText receives what it receives now. Nothing is hidden or reordered because of a missing match.

Row recycling needs no extra cleanup. Each getView call sets fresh text on tv_groupname, and spans live in the text object and not in the view, so a recycled row cannot carry marks over from an earlier entry. Overlapping words are harmless too: if one word lies inside another, the same colour is applied twice over the same characters. The words are split once per accepted reply, so a row only costs a short scan of its own title.

Callers are unaffected. The knowledge list and the types screen start this activity with an intent, and nothing about the intent or the request sent to the server changes: the same parameters go out and the same post call is made. The colour is a constant in the class, since it has a single use and needs no new resource.

A test should pin the offsets: a single word in a different case, the whole phrase winning over its words, words in reverse order, a full-width space as separator and in front, and a repeated match such as "aa" in "aaa", which gives one span from 0 to 2. On the screen, the case worth checking is that editing the search box after a result arrives and then scrolling leaves the marks as they were, and that the marks change only when a new list does.

@@ -3,7 +3,8 @@
  * and shows the results in a list. The search icon reads the trimmed query and rejects it if
  * empty. Otherwise it posts the token, sortId or groupId, and the query; the reply returns through
  * returnJsonResult with tag 1. A successful reply replaces knowledgeList in place and refreshes
- * MyKnowledgeAdapter, which draws each row and opens a detail or web page on tap. The focus
+ * MyKnowledgeAdapter, which draws each row and opens a detail or web page on tap. The parts of a
+ * title that match the search behind the shown rows are drawn in MATCH_COLOR. The focus
  * listener and text watcher share nameFocus so the clean button only appears while the field is
  * focused and holds text.
  */
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,6 +69,24 @@
 	 * than replacing the reference.
 	 */
 	private List<KnowledgeListBean.KnowledgeItemBean> knowledgeList = new ArrayList<KnowledgeListBean.KnowledgeItemBean>();
+	/**
+	 * Text colour of the parts of a result title that match the search.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	/**
+	 * The query of the search sent last. returnJsonResult is not told the query, and the search
+	 * box may already hold other text when the reply arrives.
+	 */
+	private String requestedQuery;
+	/**
+	 * The query that the rows in knowledgeList answer. It changes only together with the list, so
+	 * rows that stay on screen keep the marks of their own search.
+	 */
+	private String shownQuery;
+	/**
+	 * The separate words of shownQuery, marked in titles that do not contain the whole query.
+	 */
+	private List<String> shownWords = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +181,8 @@
 			creat.pS("groupId", groupId);
 		}
 		creat.pS("searchContent", searchContent);
+		// Kept for the reply, which marks this query in the titles it brings.
+		requestedQuery = searchContent;
 		// Tag 1 routes the reply to case 1 in returnJsonResult.
 		creat.post("http://cnlife-server.example:8081/cnlife/web/knowledgeList", SearchKnowledgeActivity.this, 1, this, true);
 	}
@@ -188,6 +212,63 @@
 		}
 	}
 	
+	/**
+	 * Makes the given query the one whose matches are marked in the result titles.
+	 */
+	private void setShownQuery(String query) {
+		shownQuery = query;
+		shownWords.clear();
+		// \u3000 is the full-width space of Chinese input methods. It can also lead the query,
+		// which makes the first piece empty.
+		for (String word : query.split("[\\s\u3000]+")) {
+			if (!TextUtils.isEmpty(word) && !shownWords.contains(word)) {
+				shownWords.add(word);
+			}
+		}
+	}
+
+	/**
+	 * Returns the title with the matches of shownQuery coloured. The whole query is preferred;
+	 * its single words are marked only when the title does not contain it, so that "java io" does
+	 * not also colour the end of "Studio" in "Java IO in Studio".
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		if (!markMatches(marked, title, shownQuery)) {
+			for (String word : shownWords) {
+				markMatches(marked, title, word);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Colours every occurrence of the non-empty text in the title, ignoring case, and tells
+	 * whether there was one.
+	 */
+	private boolean markMatches(SpannableString marked, String title, String text) {
+		boolean found = false;
+		int length = text.length();
+		int start = 0;
+		while (start + length <= title.length()) {
+			// Compared in place: lowercasing the title first could change its length and shift
+			// the offsets of the spans.
+			if (title.regionMatches(true, start, text, 0, length)) {
+				// A span object can sit in only one place, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return found;
+	}
+
 	private void refreshAdapter(){
 		if(lv_pull!=null){
 			// The first result creates and attaches the adapter; later results only notify, since
@@ -222,6 +303,8 @@
 							}
 							knowledgeList.clear();
 							knowledgeList.addAll(list);
+							// The marks change with the rows, before the adapter redraws them.
+							this.setShownQuery(requestedQuery);
 							this.refreshAdapter();
 						}
 					}else{
@@ -267,7 +350,8 @@
 			TextView tv_groupname = (TextView) MyUtils.getViewFromVH(convertView , R.id.tv_groupname);
 			tv_time.setText(MyUtils.formatTime2(itemBean.getTopicTime()));
 			tv_time.setVisibility(View.VISIBLE);
-			tv_groupname.setText(itemBean.getTopicTitle());
+			// A title without a match comes back without spans and looks like plain text.
+			tv_groupname.setText(highlightTitle(itemBean.getTopicTitle()));
 			// tp picks the icon: 1 loads the member head from the upload path, 2 shows the link
 			// drawable, 3 the file drawable.
 			switch (Integer.valueOf(itemBean.getTp())) {
